Once monitoring starts, the check loop can run forever. If the watched package is never installed, or the user never leaves an activity, it reposts every 2 seconds and never tells the caller anything. The 2-second spacing is also fixed, so a caller cannot poll less often.

Callers should be able to set the delay between checks with `setCheckInterval`. They should also be able to set an upper bound on how long monitoring may last with `setMaxMonitorTime`. When that bound runs out without a result, polling stops and the listener hears about it once through a new timeout code. Callers that set neither option should see no change.

Today the polling schedule is hard-wired. `startMonitor` posts the runnable with a delay of 2000. `onActivityStarted` removes any pending run and posts it again with 2000. At the end of every run, the runnable reposts itself with 2000 unless `isFinished` is true. Only `recordPackage` sets `final_listener`, so only `recordPackage` ends the loop.

There are at least two situations where `recordPackage` is never reached. The first is the state-3 branch. When the watched package is not installed, the runnable sets state 3 and reports "no Apk Installed", writes no row and keeps polling. The comment there says so plainly. The second is a state that never becomes 1. All checks are skipped until `onActivityStopped` runs, and a comment notes that the loop keeps polling anyway. In both cases the handler keeps a message queued every 2 seconds until `destroy` happens to run, and the listener is never told that monitoring gave up.

I want two things that serve the same goal of controlling the polling schedule. The first is a configurable interval. The second is an optional maximum monitoring time. When that time passes without a result, monitoring stops and the listener gets one distinct callback.

For the interval I add a `checkInterval` field that defaults to a new constant `DEFAULT_CHECK_INTERVAL` of 2000, so the default matches today's literal. All three places that post the runnable use the field instead of the literal. The nested `MontitorRunnable` already reaches private state through static accessors such as `getState`, `getListener` and `getHandler`. Following that pattern, I add `getCheckInterval(MonitorWindow)` and use it in the repost. `setCheckInterval` ignores values of 0 or less and keeps the current interval. A zero delay would turn the loop into a busy repost on the main looper, and a negative delay is meaningless for `postDelayed`.

For the bound I add `maxMonitorTime`, which defaults to 0 and means no limit. I also add `monitorStartTime`, which stays 0 until something is first scheduled. A private `markStarted` sets the start time only while it is still 0. It is called from `startMonitor` and from `onActivityStarted`, in both cases only when the handler is not null. So the budget is counted from the first scheduling, whichever of those two paths comes first. Later `onActivityStarted` calls do not reset it. This matters because `onActivityStarted` deliberately restarts the wait each time. If it also restarted the budget, a user moving between activities could keep monitoring alive indefinitely, which is the very thing the option is meant to prevent.

I considered counting runs instead of wall-clock time. That would be unreliable: each `onActivityStarted` cancels the pending run and schedules a fresh one, so the number of runs in a given period depends on how the user moves between activities. Elapsed time is what a caller actually means by "give up after ten seconds", so the check compares `System.currentTimeMillis() - monitorStartTime` against `maxMonitorTime`.

I also considered posting a second delayed runnable that fires the timeout. That would need its own weak reference to avoid keeping the window alive, plus its own removal in `destroy`. It would also race with the check runnable, which might be halfway through a `recordPackage`. Putting the timeout check in the existing loop keeps a single queued message, the state the comments already describe.

The check goes exactly where the repost decision is made today. If `isFinished` is false and the new `isTimedOut(MonitorWindow)` is true, the runnable calls the new `finishWithTimeout(MonitorWindow)` instead of reposting. Otherwise it reposts with the configured interval. Because the check comes after the state handling, the run that reaches the deadline still does its normal work first. If that last check records the package, `final_listener` is already true and no timeout is reported. A run that has just succeeded is never turned into a timeout.

`finishWithTimeout` mirrors how `recordPackage` ends a run. It sets `final_listener` and removes the runnable from the handler when the handler exists. It then calls the listener, if one is set, with the new constant `CODE_TIMEOUT` (4) and the text "monitor timeout", and logs the package name through `LogUtil.print`. Code 4 is not used by any existing callback; those use 0, 1 and 3. Setting the flag first guarantees at most one timeout report even if the listener throws. The exception is swallowed by the runnable's existing catch, and nothing reposts either way.

What callers notice depends entirely on whether they opt in. With neither setter called, `checkInterval` is 2000 and `maxMonitorTime` is 0. `isTimedOut` returns false whenever `maxMonitorTime` is not positive, so every branch behaves exactly as it does today. The only new callback value, code 4, appears only when a caller has set a maximum time. Listeners that switch on codes are therefore not surprised by it. The two new setters return `this`, matching `setListener`, `watchPackage` and `setRegisterCallbacks`, so they chain the same way.

Some edge cases need care. `isTimedOut` also requires `monitorStartTime > 0`. Without that, a window whose runnable somehow ran before any scheduling would compute a huge elapsed time from zero and time out at once. After `destroy`, the handler and listener are null and the runnable field is null. `finishWithTimeout` guards both the handler and the listener, so a stray late run still just sets the flag. After a timeout, a later `onActivityStarted` still posts the runnable, just as it does after a successful `recordPackage` today. That run sees `isFinished` true, does not repost and does not report the timeout again.

Example one: the caller sets `setMaxMonitorTime(10000)`, keeps the default interval and watches a package that is not installed, with state 1 after the user leaves. Under the present lines, the first run reports code 3 and sets state 3, and every later run skips the checks and reposts 2000 ms later with no end. Under the new lines, runs still repost every 2000 ms. The first run at least 10000 ms after the first scheduling reports code 4 with "monitor timeout" and does not repost. Example two: the caller sets `setCheckInterval(5000)` and no maximum. The first check comes 5000 ms after `startMonitor` instead of 2000, each repost waits 5000, and termination still depends only on `recordPackage`, as before.

Several comments become false with this change, so they need updating. The header comment describes a 2-second schedule and a loop that ends only through `recordPackage`. The comments in `startMonitor` and `onActivityStarted` mention 2 seconds. The state-3 comment says polling simply continues, and now it continues only until the maximum time runs out, if one is set. The repost comment needs a sentence about the timeout taking the place of the repost.

A test should check the following. With defaults, the delays stay at 2000 and code 4 never appears. `setCheckInterval(0)` and negative values leave the interval unchanged. With a maximum set and an uninstalled package, code 4 is delivered exactly once and no message stays queued afterwards. Repeated `onActivityStarted` calls do not move `monitorStartTime`. A run that records the package at the deadline reports no timeout. Calling `setMaxMonitorTime(0)` after a positive value turns the limit off again.

@@ -2,10 +2,12 @@
  * Watches whether the user returns to this app after leaving it, and whether a given package is
  * installed. It reports through MonitorListener and may write one row per run to a SQLite table.
  * The constructor casts the context to Activity and registers for Application activity callbacks.
- * startMonitor and every onActivityStarted schedule MontitorRunnable 2 seconds later on the main
- * looper. The runnable does its checks only while state is 1, which onActivityStopped sets. It
- * reposts itself every 2 seconds until recordPackage sets final_listener. destroy, which any
- * activity's onActivityDestroyed also triggers, drops the handler, listener and callbacks.
+ * startMonitor and every onActivityStarted schedule MontitorRunnable one check interval (2 seconds
+ * unless setCheckInterval changes it) later on the main looper. The runnable does its checks only
+ * while state is 1, which onActivityStopped sets. It reposts itself every check interval until
+ * recordPackage sets final_listener, or until the optional maximum monitor time has passed, in
+ * which case it reports CODE_TIMEOUT once and stops. destroy, which any activity's
+ * onActivityDestroyed also triggers, drops the handler, listener and callbacks.
  */
 package com.my.adpoymer.monitor;
 
@@ -59,6 +61,32 @@
      * Holds this window only weakly, so a queued run does not keep the window alive.
      */
     private MontitorRunnable runnable =null;
+
+    /**
+     * Delay in milliseconds used when nothing else is set.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 2000;
+
+    /**
+     * Code passed to the listener once when the maximum monitor time has passed.
+     */
+    public static final int CODE_TIMEOUT = 4;
+
+    /**
+     * Delay in milliseconds between scheduling and a check, and between two checks.
+     */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+    /**
+     * Longest time in milliseconds that polling may go on without finishing. 0 or less means no
+     * limit, which is the default.
+     */
+    private long maxMonitorTime = 0;
+
+    /**
+     * Time of the first scheduling, or 0 while nothing has been scheduled yet.
+     */
+    private long monitorStartTime = 0;
 
     public MonitorWindow(Context context) {
         this.context = context;
@@ -122,6 +150,43 @@
         return window.handler;
     }
 
+    public static long getCheckInterval(MonitorWindow window) {
+        return window.checkInterval;
+    }
+
+    /**
+     * True only when a maximum monitor time is set, monitoring has been scheduled, and that time
+     * has passed since the first scheduling.
+     */
+    public static boolean isTimedOut(MonitorWindow window) {
+        return window.maxMonitorTime > 0 && window.monitorStartTime > 0
+                && System.currentTimeMillis() - window.monitorStartTime >= window.maxMonitorTime;
+    }
+
+    /**
+     * Ends monitoring the way recordPackage does, but writes no row and reports CODE_TIMEOUT to
+     * the listener if there is one.
+     */
+    public static void finishWithTimeout(MonitorWindow window) {
+        window.final_listener = true;
+        if (window.handler != null) {
+            window.handler.removeCallbacks(window.runnable);
+        }
+        if (window.listener != null) {
+            window.listener.onResponse(CODE_TIMEOUT, "monitor timeout");
+        }
+        LogUtil.print("montitor timeout :" + window.packageName);
+    }
+
+    /**
+     * Remembers the first scheduling only; later calls keep the original start time.
+     */
+    private void markStarted() {
+        if (monitorStartTime == 0) {
+            monitorStartTime = System.currentTimeMillis();
+        }
+    }
+
     public MonitorWindow setListener(MonitorListener listener) {
         this.listener = listener;
         return this;
@@ -170,11 +235,34 @@
         this.recordEnabled = recordEnabled;
     }
 
+    /**
+     * Sets the delay between checks in milliseconds. Values of 0 or less keep the current
+     * interval.
+     */
+    public MonitorWindow setCheckInterval(long checkInterval) {
+        if (checkInterval > 0) {
+            this.checkInterval = checkInterval;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long polling may go on, in milliseconds, counted from the first scheduling. When
+     * that time has passed without recordPackage ending the run, the listener gets CODE_TIMEOUT
+     * once and polling stops. 0 or less turns the limit off.
+     */
+    public MonitorWindow setMaxMonitorTime(long maxMonitorTime) {
+        this.maxMonitorTime = maxMonitorTime;
+        return this;
+    }
+
     public MonitorWindow startMonitor() {
         if (handler != null) {
-            // First check comes 2 seconds after this call, and only if destroy has not already
-            // cleared the handler.
-            handler.postDelayed(runnable, 2000);
+            // First check comes one check interval after this call, and only if destroy has not
+            // already cleared the handler. The maximum monitor time counts from the first
+            // scheduling.
+            markStarted();
+            handler.postDelayed(runnable, checkInterval);
         }
         return this;
     }
@@ -191,10 +279,11 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Removes any pending run first so that at most one is queued. Each start restarts the
-        // 2-second wait.
+        // wait of one check interval, but not the maximum monitor time.
         if (handler != null) {
+            markStarted();
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 2000);
+            handler.postDelayed(runnable, checkInterval);
         }
     }
 
@@ -280,7 +369,8 @@
 
                             if (!TextUtils.isEmpty(monitorWindow.getPackageName())) { // 页面中是否携带了包名
                                 // A missing package sets state 3 and reports it only when a
-                                // listener exists. That case writes no row, so polling continues.
+                                // listener exists. That case writes no row, so polling continues
+                                // until the maximum monitor time, if one is set, runs out.
                                 if (!AppInstallUtil.isInstalled(context, monitorWindow.getPackageName())) { // 判断广告是否安装
                                     if (getListener(monitorWindow) != null) {
                                         setState(monitorWindow, 3);
@@ -297,9 +387,14 @@
                         }
 
                         // An exception anywhere above, including after destroy has cleared the
-                        // handler, is swallowed, and then nothing reposts.
+                        // handler, is swallowed, and then nothing reposts. Once the maximum
+                        // monitor time has passed, the timeout is reported instead of reposting.
                         if (!isFinished(monitorWindow)) {
-                            getHandler(monitorWindow).postDelayed(this, 2000);
+                            if (isTimedOut(monitorWindow)) {
+                                finishWithTimeout(monitorWindow);
+                            } else {
+                                getHandler(monitorWindow).postDelayed(this, getCheckInterval(monitorWindow));
+                            }
                         }
                     } catch (Exception ignored) {
                     }
